Two places in the next-executor handling build comma-separated strings by hand. One appends a trailing comma and then cuts it off with substring. The other counts the remaining items on each pass to decide whether to add a comma. Both should read as a plain join, with the same output as today, so they are easier to check and change.

Executor names are joined once in this screen, and so are executor IDs, each time by hand. When the picker result comes back, the code appends every NAME followed by a comma into a StringBuilder. It then calls substring(0, length - 1) on the built string, which creates it twice, to drop the trailing comma. In commitTask the loop checks (mSelectedNextExecutors.size() - i) > 1 on every pass to choose between appending the ID with a comma or without one. Both produce a simple comma-joined string, but the reader has to trace indices to see that.

TextUtils is already imported and used for the emptiness check on the title, so TextUtils.join(",", ...) is the natural replacement. It puts the delimiter only between elements, so there is no trailing comma to trim and no position test. I collect the NAME or ID values into an ArrayList<String> first and then join that list. Joining mSelectedNextExecutors directly would use NextExecutor.toString(), which is not the field we want. A single-element list joins to just that element, and an empty list joins to "". Both match what the current lines produce.

In commitTask the result becomes a String instead of a StringBuilder. The later uses, nextExeids.toString() for BackExecutorIds and for the split that feeds nextNodeExecutors, still compile and give the same value, because String.toString() returns itself. Nothing sent to the server changes, including the BackExecutorIds text and the JSON array built from the split. I keep the existing null guard around the loop as it is. The comments describing the trim step and the comma rule become false, so I rewrite them to describe the join.

Examples: for selected names A and B, the picker branch today builds "A,B," and trims it to "A,B". The join gives "A,B" directly. For IDs a, b, c, the commit loop builds "a,b,c", and the join gives "a,b,c" too. For a single ID x, both give "x". A test should pin down one, two and three selections for both the executor field text and BackExecutorIds, so that a stray leading or trailing comma would show up.

@@ -185,14 +185,14 @@
                 case REQUEST_GET_NEXT_EXECUTOR:
                     // The picker's result replaces the selection outright, and a null extra clears
                     // it, after which commitTask rejects the commit. Names are joined with commas
-                    // and the last comma is cut off, e.g. A and B give "A,B," and then "A,B".
+                    // between them, e.g. A and B give "A,B".
                     this.mSelectedNextExecutors = (ArrayList<NextExecutor>) data.getSerializableExtra("SelectExecutors");
                     if (mSelectedNextExecutors != null && mSelectedNextExecutors.size()>0) {
-                        StringBuilder sb = new StringBuilder();
+                        ArrayList<String> names = new ArrayList<String>();
                         for (NextExecutor obj : mSelectedNextExecutors) {
-                            sb.append(obj.NAME).append(",");
-                        }
-                        et_next_executor.setText(sb.toString().substring(0, sb.toString().length() - 1));
+                            names.add(obj.NAME);
+                        }
+                        et_next_executor.setText(TextUtils.join(",", names));
                     } else {
                         et_next_executor.setText("");
                     }
@@ -399,18 +399,14 @@
             final String executeId = GUIDCreator.generate();
             // The dialog is dismissed in both the success and the error listener.
             mCustomProgressDialog.show();
-            StringBuilder nextExeids = new StringBuilder();
+            // IDs are joined with commas between them, e.g. IDs a, b, c give "a,b,c".
+            ArrayList<String> nextExeidList = new ArrayList<String>();
             if (mSelectedNextExecutors != null) {
-                for (int i = 0; i < mSelectedNextExecutors.size(); i++) {
-                    // A comma follows every ID but the last, e.g. IDs a, b, c build "a,", then
-                    // "a,b,", then "a,b,c".
-                    if ((mSelectedNextExecutors.size() - i) > 1) {
-                        nextExeids.append(mSelectedNextExecutors.get(i).ID).append(",");
-                    } else {
-                        nextExeids.append(mSelectedNextExecutors.get(i).ID);
-                    }
-                }
-            }
+                for (NextExecutor executor : mSelectedNextExecutors) {
+                    nextExeidList.add(executor.ID);
+                }
+            }
+            String nextExeids = TextUtils.join(",", nextExeidList);
             ArrayList<CuringTaskExecute> ctes = new ArrayList<CuringTaskExecute>();
             CuringTaskExecute cte = new CuringTaskExecute();
             cte.ID = executeId;
